The three console clock checks read the system clock up to three times for one verdict, so a clock stepped back between the later reads can be announced as moving forward. Each verdict should rest on a single pair of readings, with the three printed texts unchanged. The outcome also exists only as console text: code in this package should be able to get it as a value and branch on it, and to ask how the clock has moved since a Date taken earlier. Otherwise a backward clock can be read on screen but never handled.

The three checks, checkClockSkew, verifyMonotonicClock and probeClockOrder, have the same body. Each stores System.currentTimeMillis() in candidate, then calls the clock again inside the first condition, and once more inside the else-if. So one verdict rests on two readings when the clock has gone back at the second one, and on three otherwise. Nothing ties the second comparison to the reading that the first comparison has just judged, and that is the root of the trouble.

Take the readings 100, 100 and 99. The first condition asks whether 100 is below 100, which is false. The else-if then reads 99, which does not equal 100, so the final else prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. With one pair of readings, 100 and 100, the verdict is "Time stood still!", which is true of what was measured.

Such a check can still miss a step that falls after its second reading. Any check with a finite number of readings has that limit, and I accept it. What I do not accept is a verdict that contradicts the numbers it has read. The comment on checkClockSkew makes this worse, because it promises that the time travelling line prints if the clock is stepped back between reads. For a step between the second and third reads that is untrue today.

The other gap is the one the same comment admits: the method returns nothing, so a caller cannot branch on it. A program that wants to refuse a timestamp or resynchronise after a backward step has to write the comparison again. The outcome has three cases, so a boolean would merge two of them, most likely still and forward, and the console checks need all three. A small nested enum, Direction, with BACKWARD, STILL and FORWARD fits the outcome exactly.

I want the comparison to live in one place, as a pure function of two numbers. Direction.between(earlier, later) gives BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. It never touches the clock, so the verdict depends only on its arguments. clockDirection() then takes the two readings and passes them on. Java evaluates arguments left to right and the first reading is already in a local, so the order of the readings is certain.

Each enum value carries the line that is printed for it, copied from the present branches character for character. The three checks then come down to printing clockDirection().message. The alternative is a switch in a printing helper, but that puts the outcomes in one spot and their texts in another with nothing forcing them to match. The message field is private; the enclosing class can still read it, and no other class comes to depend on the wording.

A smaller repair would be to store the second reading in a local in each of the three bodies. That cures the false verdict but leaves three copies of the rule and still no usable result. Changing the return type of the existing checks is another option. Source callers would survive it, but already compiled ones would not, since the return type is part of the method descriptor. So the three methods stay void with their present names, and the value comes from a separate method.

Two readings taken back to back cover a very short stretch of time, and most of them will probably fall in the same millisecond. That makes the immediate probe a weak detector of real clock changes. The class already hands out current-time Dates, through currentDate, nowDate, dateSnapshot and the others that the comment on currentDate lists. Such a Date is an earlier reading that a caller can hold for as long as it likes, so directionSince(Date earlier) compares its getTime() with the clock now.

For example, a Date holding 5000 compared when the clock shows 4000 gives BACKWARD, at 5000 it gives STILL, and at 9000 it gives FORWARD. There is a limit here too: if the clock runs on for two hours and is then set back by one, it is still ahead of the Date and the result is FORWARD. The method compares two points and keeps no history, so its comment should speak of the clock now standing before the given Date, not of every step in between.

System.nanoTime() is the usual advice for measuring elapsed time, and it is the wrong tool here. It is meant not to follow changes to the system time, whereas these checks exist to notice exactly those changes. Its values also have no relation to the milliseconds inside a Date, so directionSince could not use it. Both new methods therefore stay on currentTimeMillis().

Some printed results do shift in rare runs, and I want that to be deliberate. With the readings 100, 100 and 101, the present code prints the moving forward line because the third reading differs; a single pair gives "Time stood still!". With 100, 101 and 100 the present code says the time stood still, and a pair of 100 and 101 gives the forward line. When the second reading is already lower, as with 100 and 99, both print "Time travelling, woo hoo!".

The comments need to follow. The one on checkClockSkew has to drop the claim that a caller is stuck and say that there are exactly two reads. The one on currentDate can mention that its result serves as a starting point for directionSince. The opening comment should say that a probe either prints its outcome or returns it. Its statement that the class has no fields remains true, since the only new field belongs to the enum.

Tests can pin down between directly: 100 and 99 give BACKWARD, 100 and 100 give STILL, 100 and 101 give FORWARD. For directionSince, a Date far in the future must give BACKWARD and new Date(0) must give FORWARD on any machine with a sane clock. For the console checks a test can capture standard output and require exactly one of the three known lines per call. It should not demand a particular one, because the real clock decides that.

@@ -2,13 +2,36 @@
  * Groups console greetings, current-time Date factories, clock-direction probes, exception raising
  * and empty loops in one class without fields. The static methods print one fixed line and ignore
  * their argument. The instance methods need an object but read no fields, so each call stands
- * alone and call order does not matter.
+ * alone and call order does not matter. A clock probe either prints its outcome or returns it as
+ * a Direction, and both forms judge one pair of readings by the same rule.
  */
 package com.miritia.asdfhui.clock4;
 
 import java.util.Date;
 
 public class ClockChecks {
+    /**
+     * How a later clock reading relates to an earlier one. Each value carries the line that the
+     * console checks print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,28 +54,33 @@
     /**
      * Date's no-argument constructor records System.currentTimeMillis at the moment of the call.
      * nowDate, freshDate, timestampNow, dateSnapshot and clockDate do the same, and each call
-     * returns a distinct object.
+     * returns a distinct object. Any of these dates can be kept and handed to directionSince
+     * later.
      */
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * Reports the outcome through standard output only and returns nothing, so a caller cannot
-     * branch on it. If the clock is stepped back between reads, for example by a system time
-     * change, the time travelling line prints.
+     * Reports the outcome through standard output only and returns nothing; a caller that has to
+     * branch on it uses clockDirection. The clock is read exactly twice. If it is stepped back
+     * between the two reads, for example by a system time change, the time travelling line
+     * prints.
      */
     void checkClockSkew() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection().message);
     }
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     * Both readings often fall in the same millisecond, which gives STILL.
+     */
+    Direction clockDirection() {
+        long earlier = System.currentTimeMillis();
+        return Direction.between(earlier, System.currentTimeMillis());
     }
 
     void idleTenCycles() {
@@ -72,13 +100,7 @@
 		catch (Exception e) { throw new RuntimeException(e); }
     }
     void verifyMonotonicClock() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection().message);
     }
 
     void raiseFailure() {
@@ -90,18 +112,20 @@
     }
 
     void probeClockOrder() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirection().message);
     }
     Date timestampNow() {
         return new Date();
     }
 
+
+    /**
+     * Compares the clock with a date taken earlier. BACKWARD means the clock now stands before
+     * that date; a step back that has since been made up for does not show.
+     */
+    Direction directionSince(Date earlier) {
+        return Direction.between(earlier.getTime(), System.currentTimeMillis());
+    }
 
     Date dateSnapshot() {
         return new Date();
